The tests build TelemetryHub with exactly one sink and one hook, although the configuration takes a list of each. A hub that serves only the first entry of either list would pass every test, and an app with two destinations would silently lose its telemetry.

Please have the tests run against more than one sink and more than one hook. Every scenario that reads delivered events or finished scopes should notice when the receivers disagree. Add cases showing that each sink gets every event in capture order, and that each hook sees every scope finish exactly once. Keep all existing checks.

The fixture passes `sinks = listOf(...)` and `hooks = listOf(...)`, and each list holds a single anonymous object. The sink appends to `events` and the hook appends to `finished`, and the tests read those two fields directly. The configuration type accepts lists, so serving several receivers is part of what the hub promises, yet the fixture never has a second receiver that could be forgotten.

Take a hub whose delivery code calls only `sinks.first()`. Under the present setup, the test that captures `impression` with `slot` 2 finds that event in `events`, `events.single()` returns it, and every assertion passes. With two sinks, the first one holds one event and the second one holds none. Comparing the two lists then fails before any attribute is looked at.

The hook side has the same hole. In the test that pops `session` while `ad` is open, a hub that informs only the first hook still produces `ad` followed by `session` in `finished`. With a second hook configured, its list of outcomes would be empty while the first one has two entries, so the mismatch shows up at once.

I could leave the shared fixture alone and add one test with its own two-sink hub. That would cover the plain case, but the more interesting paths, such as abandoned children, errors, cancellations and the missing-context warning, would still run with one receiver. Those paths may well be served by different code inside the hub, so I prefer to double the receivers in the fixture that all the tests share.

To have two of each, the anonymous objects need to become small named classes, `RecordingSink` and `RecordingHook`, each owning its own list. Two objects appending to one shared list would be worse than useless, because every event would appear twice and nothing would show which receiver got it. The lists stay `CopyOnWriteArrayList`, since delivery may run on another thread, as the header comment says. The hook still returns `emptyList()`, so no scope effects come into play.

The tests then need a way to read the result without repeating the comparison. `deliveredEvents()` asserts that every sink holds the same list as the first one and returns that list. `finishedScopes()` does the same for the hooks. `finishedScope(kind)` goes through `finishedScopes()`, so a test that looks up a scope by kind gets the agreement check as well, while `single` keeps failing when there is no such scope or more than one.

I considered wrapping the assertions of each test in a loop over the receivers. That would check every attribute on every receiver, but it would indent most of the test bodies and bury the scenarios. Comparing the receivers once in a helper and then asserting on the first one gives almost the same strength for events and leaves the existing assertions as they read now.

The two comparisons are deliberately not identical. For events I compare the lists directly, because the hub probably hands the same event object to each sink, and the event type most likely has value equality in any case. For scopes I compare `kind` and `status` only. A hook may return effects, so the hub could reasonably take a fresh snapshot for each hook, and a detail such as a timing might then differ without anything being wrong.

Agreement alone has a limit: two receivers can agree on a wrong answer. If the hub delivered nothing at all, both lists would be empty and the comparison would pass. The existing assertions cover that, since `deliveredEvents().single()` fails on an empty list, and destructuring `failed` and `cancelled` needs two snapshots. The helpers therefore add to the specific checks and do not replace any of them.

Order deserves a case of its own, because the event tests I am touching look at a single event. The new sink test captures `opened` with only `session` open, then opens `ad` and captures `impression`. Each sink must hold `opened` and `impression` in that order. I leave both scopes open and pop nothing, so the expected list does not depend on whether closing a scope produces an event.

The hook case has to tell a repeated call from two separate scopes of the same kind. It closes one `ad` with its own `pop`, opens a second `ad`, and then pops `session`. Each hook must record `ad`, `ad`, `session`. A hub that announced the first `ad` again when its parent closes would give four entries. The entry at index 1 must be `ABANDONED`, which identifies it as the scope that was still open when its parent closed.

Both new tests loop over the receivers rather than using the helpers. A failure then comes from comparing one receiver with the expected names, which is easier to read than a report that two receivers differ. The loops also end in `forEach`, which returns `Unit`. That matters here because the tests are written as `= runBlocking { ... }`, and JUnit 4 rejects a test method that returns a value.

The fields `events` and `finished` leave the test class itself, so every direct read of them has to go through the helpers, including the one in the missing-context test. There the agreement check also ensures that the warning about `orphan` reaches both sinks. The header comment has to say that there are two sinks and two hooks, and that `flush` brings everything to all of them. No import is needed, as `assertEquals` and the concurrent list are already in use.

@@ -1,8 +1,8 @@
 /*
- * Plain JUnit tests of TelemetryHub, configured with one sink that keeps every delivered event,
- * one hook that keeps each scope snapshot as it finishes, and one global attribute. Scopes are
+ * Plain JUnit tests of TelemetryHub, configured with two sinks that keep every delivered event,
+ * two hooks that keep each scope snapshot as it finishes, and one global attribute. Scopes are
  * opened with push and closed with pop or scoped. Each test calls flush before asserting, so
- * everything pushed and captured has reached the sink and hook. The lists are concurrent ones, so
+ * everything pushed and captured has reached every sink and hook. The lists are concurrent ones, so
  * they can be appended from whatever thread delivery runs on.
  */
 package ru.lorveren.telemetry
@@ -17,22 +17,30 @@
 
 class TelemetryHubTest {
 
-    private val events = CopyOnWriteArrayList<TelemetryEvent>()
-    private val finished = CopyOnWriteArrayList<ScopeSnapshot>()
+    private class RecordingSink : TelemetrySink {
+        val events = CopyOnWriteArrayList<TelemetryEvent>()
+
+        override suspend fun receive(event: TelemetryEvent) {
+            events += event
+        }
+    }
+
+    private class RecordingHook : ScopeHook {
+        val finished = CopyOnWriteArrayList<ScopeSnapshot>()
+
+        override fun scopeWillFinish(scope: ScopeSnapshot): List<ScopeEffect> {
+            finished += scope
+            return emptyList()
+        }
+    }
+
+    private val sinks = List(2) { RecordingSink() }
+    private val hooks = List(2) { RecordingHook() }
 
     private val hub = TelemetryHub(
         TelemetryConfiguration(
-            sinks = listOf(object : TelemetrySink {
-                override suspend fun receive(event: TelemetryEvent) {
-                    events += event
-                }
-            }),
-            hooks = listOf(object : ScopeHook {
-                override fun scopeWillFinish(scope: ScopeSnapshot): List<ScopeEffect> {
-                    finished += scope
-                    return emptyList()
-                }
-            }),
+            sinks = sinks,
+            hooks = hooks,
             globalAttributes = mapOf("app" to "stories".telemetry),
         )
     )
@@ -40,7 +48,24 @@
     /**
      * single fails the test if no scope, or more than one, of that kind finished.
      */
-    private fun finishedScope(kind: String) = finished.single { it.kind == kind }
+    private fun finishedScope(kind: String) = finishedScopes().single { it.kind == kind }
+
+    /**
+     * The delivered events, once every sink is known to have received the same ones.
+     */
+    private fun deliveredEvents(): List<TelemetryEvent> {
+        sinks.forEach { assertEquals(sinks.first().events, it.events) }
+        return sinks.first().events
+    }
+
+    /**
+     * The finished scopes, once every hook is known to have seen the same kinds and statuses.
+     */
+    private fun finishedScopes(): List<ScopeSnapshot> {
+        val outcomes = hooks.map { hook -> hook.finished.map { it.kind to it.status } }
+        outcomes.forEach { assertEquals(outcomes.first(), it) }
+        return hooks.first().finished
+    }
 
     @Test
     fun anEventCarriesTheAttributesOfItsWholeScopePath() = runBlocking {
@@ -49,7 +74,7 @@
         hub.capture("impression", attributes = mapOf("slot" to 2.telemetry))
         hub.flush()
 
-        val event = events.single()
+        val event = deliveredEvents().single()
         assertEquals(ScopeReference(id = "ad#a1", kind = "ad"), event.scope)
         // Scope IDs are kind#key, and the path runs from the outermost scope to the innermost.
         assertEquals(listOf("session#s1", "ad#a1"), event.path.map { it.id })
@@ -63,6 +88,19 @@
     }
 
     @Test
+    fun everySinkReceivesEveryEventInCaptureOrder() = runBlocking {
+        hub.push("session", key = "s1")
+        hub.capture("opened")
+        hub.push("ad", key = "a1")
+        hub.capture("impression")
+        hub.flush()
+
+        sinks.forEach { sink ->
+            assertEquals(listOf("opened", "impression"), sink.events.map { it.name })
+        }
+    }
+
+    @Test
     fun finishingAParentAbandonsItsOpenChildrenFirst() = runBlocking {
         hub.push("session", key = "s1")
         hub.push("ad", key = "a1")
@@ -71,10 +109,26 @@
 
         // Popping session with ad still open finishes ad first, as abandoned, and records the
         // parent's finish status.
-        assertEquals(listOf("ad", "session"), finished.map { it.kind })
+        assertEquals(listOf("ad", "session"), finishedScopes().map { it.kind })
         assertEquals(ScopeStatus.ABANDONED, finishedScope("ad").status)
         assertEquals("ok", finishedScope("ad").attributes["parent_finish_status"]!!.stringValue)
         assertEquals(ScopeStatus.ABANDONED, finishedScope("session").children.single().status)
+    }
+
+    @Test
+    fun everyHookSeesEachScopeFinishExactlyOnce() = runBlocking {
+        hub.push("session", key = "s1")
+        hub.push("ad", key = "a1")
+        hub.pop("ad")
+        hub.push("ad", key = "a2")
+        hub.pop("session")
+        hub.flush()
+
+        // The first ad is closed by its own pop, the second is still open when session closes.
+        hooks.forEach { hook ->
+            assertEquals(listOf("ad", "ad", "session"), hook.finished.map { it.kind })
+            assertEquals(ScopeStatus.ABANDONED, hook.finished[1].status)
+        }
     }
 
     @Test
@@ -86,7 +140,7 @@
         hub.flush()
 
         // Destructuring takes the first two snapshots in finishing order.
-        val (failed, cancelled) = finished
+        val (failed, cancelled) = finishedScopes()
         assertEquals(ScopeStatus.ERROR, failed.status)
         assertEquals("broken", failed.attributes["error_message"]!!.stringValue)
         assertEquals(ScopeStatus.CANCELLED, cancelled.status)
@@ -116,7 +170,7 @@
         hub.capture("orphan")
         hub.flush()
 
-        val event = events.single()
+        val event = deliveredEvents().single()
         // A capture with no open scope becomes a warning event that names the lost operation.
         assertEquals("telemetry_context_missing", event.name)
         assertEquals(TelemetryLevel.WARNING, event.level)
